The rules for each kind of name (quoted string, boolean, number, reference) are split between evaluating and printing, and the two disagree about what an unlisted kind means. Evaluation treats it as a number, while printing treats it as a reference. A new kind of literal could therefore be half supported without the compiler objecting. Please restructure this so that everything a kind does when evaluated or printed is found in one place, and a kind cannot exist without saying how it evaluates. Results for all existing expressions must stay exactly as they are, including printing without a context.

A NameExpression wraps one raw token, and both `evaluate` and, when it is given a context, `print` ask `getType()` what the text is. After that, each method has its own switch over the same four constants. The enum itself is a bare list, `STRING, BOOLEAN, REFERENCE, NUMBER`, so it says nothing about what any of those kinds means. To learn how a boolean behaves I have to read one branch in `print` and another in `evaluate`, and put the two together myself.

The real trouble is in the `default` branches. In `print`, `default` stands for REFERENCE and asks the context for a value. In `evaluate`, REFERENCE has its own case and `default` stands for NUMBER, ending in `Double.parseDouble`. Each switch is correct for today's four kinds, but they make opposite assumptions about anything they do not list. If somebody adds a fifth constant and forgets one of the switches, the code still compiles. The new kind is then parsed as a double when evaluated, or looked up in the context when printed, and neither failure points at the missing branch.

The cure I prefer is to let the kinds carry their own behaviour. `Type` gets an abstract `evaluate` that every constant has to implement, and a `print` with a common answer that a constant can override. The two methods of the expression then only determine the kind and hand over the name and the context. Java enforces the abstract method, so a constant without an evaluation rule is a compile error, which is precisely the protection the switches lack.

A smaller alternative is to list all four cases in both switches and have `default` throw. That would remove the contradictory fallbacks, but the mistake would show up only when such a name is evaluated or printed, and the rules for one kind would still sit in two methods. Another alternative is a separate expression class per kind. The parselet builds a `NameExpression` straight from `token.getText()`, so that route would push the classification out to the caller and alter what it constructs. Four small constant bodies inside a private enum keep all of this out of sight of callers.

I leave `print` on the enum concrete and not abstract. Strings and numbers share one rule today, which is to print the text as written, quotes included, and that is also a sensible answer for a further literal kind. Forcing each constant to repeat it would only add noise. Only BOOLEAN and REFERENCE differ: the first prints in upper case, the second prints whatever the context evaluates it to. The comment about references moves along with that rule, because it explains why printing a name can consult the context at all.

Take the token `'abc'`, with its single quotes, and a context that is not null. At present `evaluate` reaches the STRING case, drops the first and last characters and returns `abc`, while `print` with the builder `x=` returns `x='abc'`. Under the new arrangement STRING's `evaluate` performs the same `substring(1, text.length() - 1)` and returns `abc`, and the common `print` returns the text untouched, so the result is again `x='abc'`. The two halves of that behaviour, stripping on evaluation and keeping on print, are now decided by the type alone.

For the token `true`, evaluation gives the Boolean `true` through `Boolean.parseBoolean`, and printing with an empty builder gives `TRUE`. The BOOLEAN constant keeps both calls, so both answers hold. The token `2.5` evaluates to the Double 2.5 and prints as `2.5`, before and after. For a reference such as `rate` that the context resolves to 7, evaluation returns the 7 and printing appends `7` to the builder.

Null handling deserves some care. When `fnContext` is null, `print` never looks at the kind and simply appends the name, and I keep that test where it is, in front of the delegation. A reference can also resolve to null. String concatenation turns that into the text `null` today, so REFERENCE uses `String.valueOf` on the evaluated object, which yields the same four letters instead of failing. Evaluating a literal with a null context still works, since only REFERENCE touches the context.

I pass the name to the constants as an `Object` and not as a ready-made string. The context is currently handed the raw `name`, and converting it first could change what its `evaluate` receives if a name is ever something other than a string. The constants that need text call `toString()` themselves, just as the present branches do. The enum has no access to an expression instance, so handing over the name and context as parameters is the natural shape anyway.

Classification stays the job of `getType()`. I considered moving the recognition test for each kind into its constant as well, but then the order of the constants would carry meaning, and a reordering could change what a piece of text is taken to be. Keeping the checks in one method leaves that order explicit. It does mean a new kind needs a check there in addition to its constant, so I say so in that method's comment, and the header gets a line stating that each kind carries its own rules.

Tests should pin down results, not structure. For each of the four kinds I would check `evaluate` and `print` with a simple stub context and a non-empty builder, so that lost prefixes are noticed. Mixed-case `True` should print as `TRUE`, and a quoted string should lose its quotes only on evaluation. Three further cases guard the edges: printing a reference with a null context gives its name, printing one that resolves to null gives `null`, and printing a reference asks the context exactly once.

@@ -2,6 +2,7 @@
  * Wraps one raw token and works out its kind from the text on every call to print and evaluate.
  * Text that parses as a number is a NUMBER, quoted text is a STRING, and TRUE or FALSE in any case
  * is a BOOLEAN. Anything else is a reference, which the context resolves.
+ * Each kind carries its own rules for evaluating and printing, see Type.
  */
 package com.ralnoro.stress.parser.expression;
 
@@ -15,8 +16,48 @@
 
 	private Object name;
 
+	/**
+	 * The kinds of name. Each one knows how a name of its kind is evaluated and printed.
+	 */
 	private enum Type {
-		STRING, BOOLEAN, REFERENCE, NUMBER
+		STRING {
+			Object evaluate(Object name, IContext fnContext) {
+				String text = name.toString();
+				// The first and last characters are the quotes, so dropping them turns 'abc' into abc.
+				return text.substring(1, text.length() - 1);
+			}
+		},
+		BOOLEAN {
+			Object evaluate(Object name, IContext fnContext) {
+				return Boolean.parseBoolean(name.toString());
+			}
+
+			String print(Object name, IContext fnContext) {
+				return name.toString().toUpperCase();
+			}
+		},
+		REFERENCE {
+			Object evaluate(Object name, IContext fnContext) {
+				return fnContext.evaluate(name);
+			}
+
+			// references are printed as their evaluated value
+			String print(Object name, IContext fnContext) {
+				return String.valueOf(evaluate(name, fnContext));
+			}
+		},
+		NUMBER {
+			Object evaluate(Object name, IContext fnContext) {
+				return Double.parseDouble(name.toString());
+			}
+		};
+
+		abstract Object evaluate(Object name, IContext fnContext);
+
+		// Literals are printed as they were written unless their kind says otherwise.
+		String print(Object name, IContext fnContext) {
+			return name.toString();
+		}
 	}
 
 	public NameExpression(Object name) {
@@ -31,19 +72,7 @@
 		builder = builder == null ? "" : builder;
 
 		if (fnContext != null)
-			switch (getType()) {
-
-			case STRING:
-			case NUMBER:
-				return builder + name;
-			case BOOLEAN:
-				return builder + name.toString().toUpperCase();
-
-			default:
-				// references are printed as their evaluated value
-				return builder + fnContext.evaluate(name);
-
-			}
+			return builder + getType().print(name, fnContext);
 		else
 			return builder + name;
 	}
@@ -53,26 +82,12 @@
 	}
 
 	public Object evaluate(IContext fnContext) {
-		switch (getType()) {
-		case STRING:
-			String nameStr = name.toString();
-			// The first and last characters are the quotes that isQuoted found, so dropping them
-			// turns 'abc' into abc.
-			return nameStr.substring(1, nameStr.length() - 1);
-
-		case BOOLEAN:
-			return Boolean.parseBoolean(name.toString());
-
-		case REFERENCE:
-			return fnContext.evaluate(name);
-
-		default:
-			return Double.parseDouble(name.toString());
-		}
+		return getType().evaluate(name, fnContext);
 	}
 
 	/**
-	 * Determines the type of this name from its text.
+	 * Determines the type of this name from its text. A new kind needs its check here, ahead of
+	 * the fall back to REFERENCE.
 	 */
 	private Type getType() {
 		try {
